Two values in the building section of the residential certificate can outgrow their space. The main energy carriers for heating and hot water are free text in a row with no height limit, so a long entry runs down into the table below. The usable floor area sits in a narrow, fixed-height cell, so a large figure wraps and its second line, usually the unit, is cut off. Both values should be printed smaller when they would not otherwise fit, but never below a legible 6 points. Values that fit today must look unchanged, and no table may move.

The page section is drawn at absolute coordinates, so a table that grows does not push the next one down. The heater table is written with its top edge at 567 and the next table starts at 539, which leaves 28 points. Nothing enforces that figure: the heater cells have no fixed height, and the row becomes as tall as its text. The energy carriers come straight from the certificate data at the normal content font, so the length of that string alone decides whether the row stays in its band.

The usable-area row has the opposite weakness. Its value cell is fixed at 17 points, so it cannot run over anything, but text that wraps does not get a second line. The column is narrow: 14 parts of 99 over 400 points is about 56.6 points, and after 5 points of left padding and the default 2 on the right roughly 49.6 remain. The natural break is the space before the unit, so the square metres are the first thing to disappear.

Moving the lower tables down is the obvious alternative for the heater row, but every position here is a literal and the section is a form with a set layout. Shifting one table means shifting all that follow, and probably whatever comes after the section too. Giving the heater row a fixed height is simpler, yet it only exchanges overprinting for silently lost text, which is the very fault of the area row. Reducing the type size keeps both the layout and the content, so I choose that for both values.

To decide on a size I want the same line breaking that the final output gets, not a guess from character counts. A throwaway one-column table holding the text, given the real column width and the same left padding, reports its height once its total width is set. Going down in half-point steps until that height is within the limit is cheap for two short strings, and it works for a cell that allows several lines as well as for one that has room for a single line.

The measurement needs the column width before the value cell is filled, while today the ratio arrays are declared after the cells have been added. I therefore declare the ratios and the 400-point width first and derive the value column from them. That way the measured width follows the ratios if somebody adjusts them later, which a second hard-coded number would not. The ratios and the total width themselves keep their values.

For the heater row, take a content font of 9 points and an entry that wraps to three lines. The value column is 60 parts of 110 over 400 points, about 218.2, with some 211 usable. With leading equal to the font size, three lines take 27 points plus 4 of padding, so 31. Today the row then ends at 536, three points inside the next table. With fitting, 8.5 points still gives 29.5 if the text keeps its three lines, and 8 points gives exactly 28, which is accepted because only a height greater than the limit causes another step.

For the area row, assume the same 9-point font and a figure such as 12.345,67 followed by the unit. In a typical sans-serif face that is around 53 points wide, so it does not fit the 49.6 available and breaks before the unit. Two lines need 22 points against a fixed 17, and the unit is lost. With fitting, the text drops by about a point, fits on one line again, and the unit is printed. The number and the unit must use the same reduced font, so I measure them together and apply one result to both chunks.

Short values have to come out exactly as before. The first measurement is made at the normal size, and if it fits, the loop never runs and the returned font has the same family, size, style and colour. This rests on one ordinary line fitting within 17 points, which holds for any content font up to 13 points; the actual size of the content style still has to be checked, but a larger one is unlikely in a row of that height.

The size must not be changed on the font handed out by the style constant. That object is probably shared by every place that asks for the style, so shrinking it for one long entry would shrink unrelated text as well, possibly in later certificates too. Working on a copy avoids this and costs next to nothing.

There has to be a floor, because extremely long text would otherwise shrink to something nobody can read. I set it at 6 points. At that size the heater band holds four lines, since four times 6 plus 4 is 28. Anything longer still overruns as it does today, and I prefer that to dropping part of the statement without a trace. The step is clamped so that an odd starting size cannot slip under the floor, and a style already at or below 6 points is left alone.

The comment above the heater table's write call says that the row's height follows its text. That stays true, but it should now also say what keeps the value above 539 and where that stops working. Callers see no difference in how the block is used: the classic residential certificate creates it with the no-argument constructor, and that still compiles and behaves the same.

A test should render a short and a long energy-carrier entry and compare font sizes: the short one at the normal content size, the long one smaller and not below 6. A second case should use a wide area figure and check that the extracted text still contains the unit. A third should render a long entry followed by a short one and confirm that the second is at normal size, which pins down that the shared style is never altered.

@@ -13,6 +13,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
@@ -36,6 +37,21 @@
  * render an image and write a building info in a table
  */
 public class WGBuildingInfoBlock extends AbstractBuildingInfoBlock {
+
+    /** Left padding of the fitted value cells; fitting measures with the same padding. */
+    private static final float VALUE_PADDING_LEFT = 5f;
+
+    /** Fixed height of the usable-area value cell. */
+    private static final float USABLE_AREA_ROW_HEIGHT = 17f;
+
+    /** Room for the heater row: from y=567 down to the next table at 539. */
+    private static final float HEATER_ROW_HEIGHT = 28f;
+
+    /** Fitted values are never reduced below this size, even if they still do not fit. */
+    private static final float MIN_VALUE_FONT_SIZE = 6f;
+
+    /** Amount by which the font size is reduced per fitting step. */
+    private static final float FONT_SIZE_STEP = 0.5f;
 
     /**
      * Fills the section from data by drawing every table at its fixed position and then the
@@ -191,11 +207,19 @@
 		cell1.getPhrase().add(new Chunk("N", FontStyle.FONTNORMAL06.getFont()).setTextRise(-2));
 		cell1.getPhrase().add(new Chunk(")", FontStyle.BUILDING_DATA_LABEL.getFont()));
 		PdfPCell cell2 = new PdfPCell(new Phrase());
-		cell2.setPaddingLeft(5);
-		cell2.setFixedHeight(17f);
-		cell2.getPhrase().add(new Chunk(PdfFormat.format(data.getEnergieausweisDaten().getWohngebaeude()
-				.getGebaeudenutzflaeche()), FontStyle.BUILDING_DATA_CONTENT.getFont()));
-		cell2.getPhrase().add(new Chunk(" m²", FontStyle.BUILDING_DATA_CONTENT.getFont()));
+		cell2.setPaddingLeft(VALUE_PADDING_LEFT);
+		cell2.setFixedHeight(USABLE_AREA_ROW_HEIGHT);
+		// The ratios 44:14:3:38 add up to 99, so over 400 points the columns are about 177.8,
+		// 56.6, 12.1 and 153.5.
+		float[] columnWidthsTableUsableArea = { 44, 14, 3, 38 };
+		final float tableWidth = 400;
+		String usableArea = PdfFormat.format(data.getEnergieausweisDaten().getWohngebaeude()
+				.getGebaeudenutzflaeche());
+		// Number and unit are measured together, so that the unit is not wrapped out of the row.
+		Font valueFont = fitValueFont(usableArea + " m²", FontStyle.BUILDING_DATA_CONTENT.getFont(),
+				getColumnWidth(columnWidthsTableUsableArea, 1, tableWidth), USABLE_AREA_ROW_HEIGHT);
+		cell2.getPhrase().add(new Chunk(usableArea, valueFont));
+		cell2.getPhrase().add(new Chunk(" m²", valueFont));
 		// The check box comes from isChecked for the flag saying whether the area was derived from
 		// living area; its cell has no border.
 		PdfPCell cell3 = new PdfPCell(isChecked(data.getEnergieausweisDaten().getWohngebaeude().getVerbrauchswerte().isFlaechenermittlungANAusWohnflaeche()));
@@ -213,10 +237,7 @@
 		tableUsableArea.addCell(cell2);
 		tableUsableArea.addCell(cell3);
 		tableUsableArea.addCell(cell4);
-		tableUsableArea.setTotalWidth(400);
-		// The ratios 44:14:3:38 add up to 99, so over 400 points the columns are about 177.8,
-		// 56.6, 12.1 and 153.5.
-		float[] columnWidthsTableUsableArea = { 44, 14, 3, 38 };
+		tableUsableArea.setTotalWidth(tableWidth);
 		tableUsableArea.setWidths(columnWidthsTableUsableArea);
 		getContext().add(tableUsableArea);
 		// The 17-point row spans y=584 down to 567, where the heater table begins.
@@ -241,17 +262,20 @@
 		// The same raised small marker as on the build-year labels.
 		tableHeaterCell1.getPhrase().add(new Chunk(" 3", FontStyle.FONTNORMAL06.getFont()).setTextRise(5));
 		PdfPCell tableHeaterCell2 = new PdfPCell(new Phrase());
-		tableHeaterCell2.setPaddingLeft(5);
-		tableHeaterCell2.getPhrase().add(new Chunk(data.getEnergieausweisDaten().getWesentlicheEnergietraeger(),
-				FontStyle.BUILDING_DATA_CONTENT.getFont()));
+		tableHeaterCell2.setPaddingLeft(VALUE_PADDING_LEFT);
+		float[] columnWidthsTableHeater = { 50, 60 };
+		final float tableWidth = 400;
+		String energyCarriers = data.getEnergieausweisDaten().getWesentlicheEnergietraeger();
+		Font valueFont = fitValueFont(energyCarriers, FontStyle.BUILDING_DATA_CONTENT.getFont(),
+				getColumnWidth(columnWidthsTableHeater, 1, tableWidth), HEATER_ROW_HEIGHT);
+		tableHeaterCell2.getPhrase().add(new Chunk(energyCarriers, valueFont));
 		tableHeater.addCell(tableHeaterCell1);
 		tableHeater.addCell(tableHeaterCell2);
-		tableHeater.setTotalWidth(400);
-		float[] columnWidthsTableHeater = { 50, 60 };
+		tableHeater.setTotalWidth(tableWidth);
 		tableHeater.setWidths(columnWidthsTableHeater);
 		getContext().add(tableHeater);
-		// No fixed height is set here, so the row's height follows its text; the next table starts
-		// lower, at 539.
+		// No fixed height is set here, so the row's height follows its text. The fitted font keeps
+		// the value above the next table at 539, unless it is too long even at the minimum size.
 		tableHeater.writeSelectedRows(0, -1, 30 , 567, canvas);
 	}
 
@@ -555,4 +579,42 @@
         table4.writeSelectedRows(0, -1, 32, 492, canvas);
     }
 
+    /**
+     * Returns a copy of font, reduced in size until text fits a value cell of the given width
+     * and height or the minimum size is reached. Text that already fits keeps its size.
+     */
+    private Font fitValueFont(String text, Font font, float cellWidth, float maxHeight) {
+        // Only the copy is resized, the font of the style itself stays untouched.
+        Font fitted = new Font(font);
+        float size = font.getCalculatedSize();
+        while (size > MIN_VALUE_FONT_SIZE && measureValueHeight(text, fitted, cellWidth) > maxHeight) {
+            size = Math.max(MIN_VALUE_FONT_SIZE, size - FONT_SIZE_STEP);
+            fitted.setSize(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Measures the height of a value cell by laying it out in a table that is never written.
+     */
+    private float measureValueHeight(String text, Font font, float cellWidth) {
+        PdfPTable probe = new PdfPTable(1);
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPaddingLeft(VALUE_PADDING_LEFT);
+        probe.addCell(cell);
+        probe.setTotalWidth(cellWidth);
+        return probe.getTotalHeight();
+    }
+
+    /**
+     * Returns the width in points of one column, given the relative widths of all columns.
+     */
+    private float getColumnWidth(float[] relativeWidths, int column, float totalWidth) {
+        float sum = 0;
+        for (float relativeWidth : relativeWidths) {
+            sum += relativeWidth;
+        }
+        return totalWidth * relativeWidths[column] / sum;
+    }
+
 }
